The answer-option list gives no sign of which option the student has picked. A tap only reaches the click listener, and nothing on screen changes. Worse, most of each row is a WebView, and that WebView takes the touch itself, so a tap on the option text often never counts as a tap on the row. The list should remember a single chosen option and highlight it. Loading a new set of options should clear that choice. A plain tap anywhere on an option, including its rendered text, should select it. Pinch zoom must keep working.

Today the adapter binds each row by loading the option HTML into the row's WebView. It then sets a click listener on the row that forwards the position captured at bind time to the ItemClickAdapterListener. The adapter keeps no state about which option was chosen. Every row is drawn the same way whatever the user has done, and any highlighting would have to live in the fragment. The fragment cannot reach the row views cleanly. The adapter is the natural owner of "which row is selected" in a single-choice question, so I want that state here.

The second gap is touch handling. The click listener sits on itemView, but the row's content is a WebView with built-in zoom controls enabled. A WebView consumes the touch stream for scrolling and zooming. A tap that lands on the rendered option text therefore goes to the WebView and not to the row, and only taps on the row's margins would reach onClick. For a multiple-choice screen, that makes selection unreliable right where the user is most likely to tap.

For the state I hold a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I expose getSelectedPosition, getSelectedItem (through the existing null-tolerant getItem) and setSelectedPosition. The setter treats anything outside 0 to getItemCount() minus one as "no selection". It returns early when nothing changes. Otherwise it notifies the previously selected row and the newly selected row. setData clears the selection before its existing notifyDataSetChanged, because a position from the old list means nothing in the new one. The constructor leaves the field at NO_POSITION, so a freshly built adapter starts with nothing chosen.

A plain notifyItemChanged would rebind the whole row. That calls loadDataWithBaseURL again and makes the option text flicker and re-layout just to change a highlight. So the selection notifications carry a payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only refreshes the selection look and returns. Any other case falls through to super, which lands in the existing full bind. The full bind also applies the selection look after loading the HTML. A recycled view bound for a new position then never keeps an old highlight.

The highlight goes on the WebView background rather than on itemView. The row layout may well carry its own background drawable, such as a card or ripple, and overwriting it with a flat colour would break that. The WebView's default background is white. So an unselected row is painted Color.WHITE, a selected one gets a fixed light colour, and the row view also gets setSelected so a layout selector can react if it has one. One edge case is option HTML that paints its own body background, which would cover the tint. That is acceptable, because the options are short fragments and probably do not style the body.

The click listener changes in two ways. First, it stops using the position captured at bind time and asks the holder for getAdapterPosition. The comment above it claims the captured position is what the listener gets, so that comment has to be rewritten. If the holder reports NO_POSITION, because the row is being removed or the data was just replaced, the tap is ignored instead of reporting a stale index. Second, it calls setSelectedPosition before calling onClickListener.itemClick. By the time the fragment hears about the tap, getSelectedPosition already agrees with it. The listener still receives the row view and an int position, so the anonymous listener the question fragment passes to the constructor compiles and behaves as before, apart from the NO_POSITION case.

For the WebView taps, I considered disabling the WebView's touch handling outright, for example by making it non-clickable or returning true from a touch listener. That would also kill pinch zoom, which the bind code deliberately keeps on while hiding the zoom buttons. Instead the ViewHolder attaches a GestureDetector to the WebView through an OnTouchListener. The listener feeds every event to the detector and always returns false, so the WebView still gets the full stream and keeps zooming and scrolling. The detector's onSingleTapUp calls performClick on the holder's itemView. That runs the same row click listener, so a tap on the text and a tap on the margin take one path.

A pinch or a drag does not produce onSingleTapUp, so zooming does not select anything. The first tap of a double tap does produce it, so a double tap on the text selects the option and may also zoom. That is harmless, because selecting an already selected option returns early in setSelectedPosition. The listener, however, does fire again on each tap, as it does today for repeated taps on the row. The GestureDetector is built once per ViewHolder in its constructor rather than in onBindViewHolder, so recycling does not pile up detectors or listeners.

The imports grow by Color, GestureDetector and MotionEvent from the platform, and List for the payload overload. The class comment at the top describes taps as going straight to the listener with the row's position, and setData as only redrawing. I extend it to say that the adapter keeps one selected option, highlights it, clears it in setData, and counts a tap on the rendered text as a tap on the row.

Here is an example with three options. Today, a tap on the margin of the second row calls itemClick with position 1 and nothing on screen changes. A tap on the text of that row usually does nothing at all. With the new lines, either tap sets selectedPosition to 1 and notifies row 1 with the payload. That row's WebView background turns to the highlight colour without reloading its HTML, and itemClick receives position 1. If the user then taps the third row, rows 1 and 2 are both notified with the payload. Row 1 goes back to white, row 2 takes the highlight, and getSelectedPosition returns 2. If the fragment then calls setData with the next question's options, getSelectedPosition returns NO_POSITION and every row is drawn white.

Calling setSelectedPosition from outside, for instance to restore an answer the student gave earlier, works the same way. setSelectedPosition(5) on a three-item list clears the selection instead of storing an index that getItem would turn into null. setSelectedPosition(-1) is simply "no selection".

A test should pin down several things. setData resets the selection. Out-of-range indices passed to setSelectedPosition leave NO_POSITION. Selecting the same position twice produces no notifications. Switching selection notifies exactly the old and new rows with the selection payload and never triggers a full rebind. The listener is called with the holder's current adapter position after the selection is updated. On a device, a single tap on the WebView text should select the option while a pinch still zooms.

@@ -1,11 +1,16 @@
 /*
- * Lists answer options as rows whose content is the option's HTML rendered in a WebView. Taps on a
- * row go to the ItemClickAdapterListener together with the row's position. The caller's list is
- * used as given, and setData swaps in another one and redraws every row.
+ * Lists answer options as rows whose content is the option's HTML rendered in a WebView. The adapter
+ * keeps one selected option and highlights it; a tap on a row, including a single tap on the rendered
+ * option text, selects that row and then goes to the ItemClickAdapterListener together with the row's
+ * current position. The caller's list is used as given, and setData swaps in another one, clears the
+ * selection and redraws every row.
  */
 package com.talrirex.uis.onlineExam.adapter;
 
+import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -18,11 +23,18 @@
 import com.talrirex.uis.onlineExam.modal.Options;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.ViewHolder> {
 
     private ArrayList<Options> options = new ArrayList<Options>();
     public ItemClickAdapterListener onClickListener;
+
+    // Rebinding with this payload only refreshes the highlight and does not reload the HTML.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_OPTION_COLOR = Color.parseColor("#D6EAF8");
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OptionsAdapter(ArrayList<Options> options, ItemClickAdapterListener onClickListener) {
         this.options = options;
@@ -43,7 +55,36 @@
 
     public void setData(ArrayList<Options> options) {
         this.options = options;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Options getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -53,7 +94,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.webView.setBackgroundColor(selected ? SELECTED_OPTION_COLOR : Color.WHITE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Options model = getItem(position);
 
         holder.webView.getSettings().setJavaScriptEnabled(true);
@@ -79,11 +135,19 @@
                 null);
 
 
-        // The listener gets the position captured when this row was bound.
+        bindSelection(holder, position);
+
+        // A tap selects the row first, then the listener gets the row's current adapter position.
+        // Taps on a row that no longer has a position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.itemClick(view, position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                onClickListener.itemClick(view, clicked);
             }
         });
     }
@@ -103,6 +167,24 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             webView = itemView.findViewById(R.id.options_webview);
+
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            ViewHolder.this.itemView.performClick();
+                            return true;
+                        }
+                    });
+            // The WebView keeps its own touch handling (pinch zoom, scrolling); a single tap on it
+            // also counts as a tap on the row.
+            webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
         }
     }
 }
